When a tap on my page does nothing, or the page stays blank, the debug log gives no way to tell why. The message for an unmatched effect has fixed text that doesn't say which effect arrived. A banner tap without a banner, a declined Kakao dialog and a layout with no rows all leave no trace. Please make the log explain these cases, and record which menu destination or order state was requested. All my-page lines should be easy to filter. Navigation must behave as before, and the log must not contain the member's name or effect payloads.

This screen mostly passes things on: effects arrive, taps arrive, and each is turned into an event for a handler. When one of them ends in nothing, the user sees a dead tap or a white page. The only trace in the code I am changing is the `else` branch of the effect collector, which logs "effect not found GetAllRequiredData". That text is the same for every unmatched effect and names something that need not be the effect that arrived.

The first need is therefore to name the effect. I log `event.javaClass.simpleName` instead of the whole event. An effect can carry data, as the banner list passed to `goToMenuDetail` suggests, and its string form could write that data to the log. The class name is enough to find the missing branch. If an unmatched effect's class is called `Foo`, the present line prints the fixed sentence, while the new one prints "MyPageScreen: unhandled effect Foo".

The "MyPageScreen: " prefix comes from a small private helper, `logMyPage`, which calls the same `AppLogger.d` that the `else` branch uses today. I could repeat the prefix in each message, but then one forgotten prefix would drop a line out of the filter. I also stay at the debug level, because none of these cases is certainly an error. A cancelled dialog, for example, is ordinary use.

The banner route has two silent cases. With null or empty `banners`, `getOrNull(0)` gives null, the `if` is skipped and nothing happens. For an empty list the new `else` prints "MyPageScreen: banner tap opened nothing, banners=0", and for a null list the same message ends in "banners=null". These point to different causes: either the list was never there, or it arrived without entries.

The second banner case is a banner that exists but has no usable link. The code sends `banner.link ?: banner.linkUrl`, and the elvis operator only falls back on null. With `link` equal to "" and a filled `linkUrl`, the event carries the empty string. I keep that result exactly as it is, since changing the fallback would be a behaviour change that nobody asked for. I put the value in a local, log when it is null or empty, and send the same event afterwards. How the deep link handler treats an empty link still has to be checked.

In the Kakao dialog callback, the channel opens only when `getBoolean("isResult", false)` is true. The existing comment says that a missing key counts as cancel, so a user pressing cancel and a dialog that forgot to set its result look identical. The new `else` logs `containsKey("isResult")`. A bundle holding false gives "hasResult=true" and an empty bundle gives "hasResult=false". Neither opens the channel, before or after.

The blank page comes from the two layout checks. The member column adds its rows only when `orderStates` is not empty, and the guest column only when `menuItems` is not null. Failing either check leaves a white list without any message. The guest condition is easy to misread, because an empty banner list still shows the other rows. For that reason my guest log tests for null only, exactly as the check does.

I don't put these logs inside the `CoreLazyColumn` block next to the checks. That block builds the list content and can run again for reasons unrelated to the check, so the log would repeat. A `LaunchedEffect` in front of the column, keyed on the emptiness itself, writes one line when the layout enters composition and another only when the answer flips. Keying on the list would restart the effect whenever a refreshed list differs, which adds noise without telling us anything new.

A blank line on first composition is probably normal, because the data may not have loaded yet. That is why I also log the filled state with its count. A member page that goes from no order states to five gives "member layout blank, no order states" followed by "member layout filled, order states=5". A blank line with no filled line after it is the sign of trouble. A single line without its counterpart would be hard to interpret.

For routing, `goToMenuDetail` logs the type, the guest flag and the banner count before it resolves any handler, so a failing lookup still leaves the request in the log. `orderStateClickListener` receives a name that the event ignores, under the parameter name `isOldMember`, which does not describe it. I rename it to `orderStateName` and log it with the index. A tap on index 2 still sends `statusGroup` "2", and the log now shows both the index and the state's name. The function is private, so the rename stays inside this class.

Other classes in this package, such as `CreateBodyObserver`, take a `MyPageScreen`, so its public surface has to stay as it is. The only new member is private, and the parameters of both layout functions are untouched. The user name is a parameter of the member layout, and I deliberately leave it out of every message. Counts, flags, type names, the banner type and the order state's name are enough.

Tests should pin down that diagnostics don't alter navigation. A banner with a null `link` and a filled `linkUrl` must still send the `linkUrl`, a banner with neither must still send its event, and a null or empty list must send none. The dialog callback should open the channel only for a true result. If `AppLogger` can be observed in tests, I would also check that recomposing with a different non-empty `orderStates` list adds no second layout line.

@@ -264,6 +264,10 @@
                                     // The channel opens only when the result bundle has "isResult"
                                     // set to true. A missing key counts as cancel.
                                     webNavigationHandler.sendGlobalEvent(NavigationEvent2.EventWithoutDataB)
+                                } else {
+                                    // hasResult tells a real cancel from a result bundle that
+                                    // arrived without the key.
+                                    logMyPage("kakao channel not opened, hasResult=${bundle.containsKey("isResult")}")
                                 }
                             }
                         )
@@ -277,7 +281,12 @@
                         )
                     }
 
-                    else -> AppLogger.d("effect not found GetAllRequiredData")
+                    else -> {
+                        // An effect without a branch here ends up in this log, so the message
+                        // names its type. Only the class name is written, because an effect can
+                        // carry page data.
+                        logMyPage("unhandled effect ${event.javaClass.simpleName}")
+                    }
                 }
             }.collect()
         }
@@ -314,12 +323,21 @@
         // Remembered per layout. The banner row receives it, so it can react to this list's scroll
         // position.
         val listState = rememberCoreLazyListState()
+        // Keyed on emptiness, not on the list, so a refresh with other order states logs nothing.
+        // A blank line with no filled line after it means the order states never arrived.
+        LaunchedEffect(orderStates.isEmpty()) {
+            if (orderStates.isEmpty()) {
+                logMyPage("member layout blank, no order states")
+            } else {
+                logMyPage("member layout filled, order states=${orderStates.size}")
+            }
+        }
         CoreLazyColumn(
             modifier = Modifier.fillMaxSize().background(Color.White),
             state = listState
         ) {
             // Every member row sits inside this check, so with an empty orderStates list the
-            // column has no items at all.
+            // column has no items at all. The effect above logs that case.
             if (orderStates.isNotEmpty()) {
                 item {
                     InfoSectionItemContent(
@@ -432,13 +450,23 @@
         menuItemClickListener: (MyMenuItemType) -> Unit
     ) {
         val listState = rememberCoreLazyListState()
+        // Same pattern as the member layout, but only null counts as blank here, because an empty
+        // banner list still shows the other rows.
+        LaunchedEffect(menuItems == null) {
+            if (menuItems == null) {
+                logMyPage("guest layout blank, no banner list")
+            } else {
+                logMyPage("guest layout filled, banners=${menuItems.size}")
+            }
+        }
         CoreLazyColumn(
             modifier = Modifier.fillMaxSize().background(Color.White),
             isScrollToTopEnabled = true,
             state = listState
         ) {
             // Every guest row depends on this check. Null banners leave the column empty, while an
-            // empty list still shows everything except the banner row.
+            // empty list still shows everything except the banner row. The effect above logs the
+            // null case.
             if (menuItems != null) {
                 // This leading spacer stays even when the banner list is empty, so the coupon pack
                 // row then sits directly under it.
@@ -614,9 +642,19 @@
         viewModel.sendEvent(MyPageEvent2.MenuEvent.SendCallClick)
     }
 
-    private fun orderStateClickListener(orderState: Int, isOldMember: String) {
+    /**
+     * Writes one debug line with this screen's prefix, so all my-page lines can be filtered
+     * together. Messages carry types, counts and flags, never the member's name or an effect's
+     * content.
+     */
+    private fun logMyPage(message: String) {
+        AppLogger.d("MyPageScreen: $message")
+    }
+
+    private fun orderStateClickListener(orderState: Int, orderStateName: String) {
+        logMyPage("order state tap index=$orderState name=$orderStateName")
         // The tapped index is converted to its decimal string as statusGroup, so index 2 becomes
-        // "2". The name argument is not used in the event.
+        // "2". The name argument is not used in the event, only in the log.
         get<MyPageNavigationHandler>()
             .sendGlobalEvent(PageEvent.GoToOrderStateEvent(statusGroup = orderState.toString()))
     }
@@ -627,6 +665,9 @@
      * chosen branch uses only one of them or none.
      */
     private fun goToMenuDetail(type: MyPageMenuItemType, isGuest: Boolean, banners: List<BannerData>?) {
+        // Logged before the handlers are resolved, so a failing lookup still leaves the request in
+        // the log.
+        logMyPage("menu detail type=$type isGuest=$isGuest banners=${banners?.size}")
         val myPageNavigationHandler: MyPageNavigationHandler = get()
         val webNavigationHandler: WebNavigationHandler = get()
         val deepLinkHandler: DeepLinkHandler = get()
@@ -659,9 +700,16 @@
                 // list, so neither case throws.
                 val banner = banners?.getOrNull(0)
                 if (banner != null) {
-                    deepLinkHandler.sendGlobalEvent(
-                        NavigationEvent4.BannerEvent(banner.type, banner.link ?: banner.linkUrl)
-                    )
+                    val link = banner.link ?: banner.linkUrl
+                    // The event is sent even without a link. The log only marks the tap as one
+                    // that may lead nowhere.
+                    if (link.isNullOrEmpty()) {
+                        logMyPage("banner has no link, type=${banner.type}")
+                    }
+                    deepLinkHandler.sendGlobalEvent(NavigationEvent4.BannerEvent(banner.type, link))
+                } else {
+                    // The count is null when there was no list and 0 when the list was empty.
+                    logMyPage("banner tap opened nothing, banners=${banners?.size}")
                 }
             }
 
